When a literal binder is asked about a literal type it does not handle, the only clue is an IllegalArgumentException whose message is the bare type, or just "null". It does not say which binder operation was called, that the binder supports nothing or which types it does support, or which literal triggered it. That makes a misconfigured binder hard to trace. The failure should say what was called, with which type, what the binder supports and the start of the offending literal text. Implementers should be able to produce the same message without copying its wording.

The interface describes how the compiler types, checks and compiles typed literals. It ships one ready implementation, EMPTY, which claims no literal type. Its supportedTypes returns an empty set. Each of its three working methods, produceTypes, getValueType and validateAndCompileLiteral, throws an IllegalArgumentException built from String.valueOf(literalType). The comment inside EMPTY documents exactly that: the message is the literal type, or "null" when the type is null.

That message is the weak spot. When EMPTY ends up installed where a real binder was expected, the exception reads as a single word. It does not say which of the three operations was called. It does not say that the binder supports no types at all, which is the real cause. It says nothing about the literal being compiled. A null literal type gives the message "null", which looks more like a stray null pointer than a routing problem. The same goes for any other binder that rejects a type. Callers get whatever text the implementer made up, and the interface gives no common wording.

What I want is one place that builds the rejection, so every binder can fail the same way with a useful message. An interface can hold a static method. So I add unsupportedLiteralType, which takes the operation name, the literal type, the supported types and the literal text, and returns the exception rather than throwing it. Returning it lets call sites write "throw ...". The compiler then sees that the method never falls through, which matters in EMPTY, where every method must end in a throw or a return.

The message starts with the operation and the literal type, then goes one of two ways. When the supported collection is empty it says that the binder supports no literal type. Otherwise it lists the supported types through the collection's own string form. Last it quotes the literal text. I build it with a StringBuilder. Appending a null G5SimpleType gives "null", as String.valueOf did, so the null case keeps its old token inside a longer sentence.

Literal text can be long, since a query literal can run for many lines. Quoting all of it would bury the useful part of the message. I cap the quote at forty characters and add "..." when the text is longer, using the StringBuilder.append(CharSequence, int, int) overload so no substring is copied. The text itself may be null if a caller passes none. In that case I leave the quote out instead of printing "null" in quotes. The cap is a local variable, not an interface constant, because a field on an interface would be public and would become API that nobody asked for.

Beside it I add a default method, checkLiteralTypeSupported. It asks supportedTypes() and throws the same exception when the literal type is null or not in the collection. An implementation can call it at the top of getValueType or validateAndCompileLiteral instead of writing its own guard. supportedTypes is declared in the parent interface ILiteralBinderTypesOnly, and I have not checked its exact return type there. EMPTY overrides it with a Set<G5SimpleType>, but the parent may declare a wider type. To stay safe, both the helper's parameter and the local variable in the default method are Collection<? extends G5SimpleType>, which accepts a Set, a plain Collection or a wildcard form. Collection is already imported, so no import changes.

I considered simply changing the three throw lines in EMPTY to use longer inline strings. That would fix EMPTY only, and every other binder would keep inventing its own text. I also considered a helper in ILiteralBinderContextBase that reports a diagnostic at an embedded expression's position. That would mean reading values out of the Pair from getExpressionStartAndLength, and nothing in this interface shows that Pair's accessors. The exception path is where the gap actually is, and it uses only String, StringBuilder and the collection.

In EMPTY each method now throws ILiteralBinder.unsupportedLiteralType with its own name as the operation, its literalType, the result of supportedTypes() and its content. I qualify the call with the interface name. Static interface methods are not inherited by implementing classes, and the qualified form leaves no doubt about how the name resolves inside the anonymous class. The exception class stays IllegalArgumentException, so anything that catches that type still catches it.

Here is one example. EMPTY.getValueType is called with a null literal type and the content "abc". Today the exception message is "null". With the change it reads: getValueType: literal type null is not supported, this binder supports no literal type, literal text: "abc". A second example is validateAndCompileLiteral on EMPTY with some type T and a content of sixty characters. Today the message is T's string form. Afterwards it names validateAndCompileLiteral and T, says that no type is supported, and quotes the first forty characters followed by "...".

There are edge cases. A content of exactly forty characters is quoted whole with no ellipsis, because the test is strictly greater than. Empty content is quoted as a pair of empty quotes. A binder whose supportedTypes lists types but not the requested one gets the list in the message. A null literal type always fails checkLiteralTypeSupported without calling contains with null, because some Set implementations reject null lookups.

Compatibility needs checking against existing users. The anonymous binders in BslLiteralBinderProvider and BslEngineTest, and QueryLiteralBinder, implement the interface. A new default method adds nothing they must implement, and a clash would need a method of the same name, which is unlikely. No existing signature changes. The one visible difference for callers is the exception message from EMPTY. If some test probably compares that message with the bare type name, it would need updating, and that still has to be checked.

The comments must follow. The note inside EMPTY describes the old message, so I rewrite it to describe the new one. The file header gets a sentence about how an unsupported type is reported. The Javadoc of getValueType and validateAndCompileLiteral gains a @throws line saying that an unsupported literal type raises IllegalArgumentException, with a pointer to the check. None of the existing wording about nulls, contexts or diagnostic positions changes.

A test should pin down the message from each EMPTY method with a null type and with a real type. It should cover the exact-forty and over-forty content cases, and null content leaving the quote out. It should also show that checkLiteralTypeSupported passes quietly for a supported type on a binder that lists it, and throws with the supported types listed for one it does not.

@@ -4,7 +4,9 @@
  * wrong literal through an ILiteralBinderContextBase. validateAndCompileLiteral checks the literal
  * and produces its compiled value. It reads the script expressions embedded in the literal through
  * an ILiteralBinderContext and records the namespaces the literal uses through addUsedNs. Both
- * contexts take diagnostics as a start and a length within the literal text.
+ * contexts take diagnostics as a start and a length within the literal text. A binder asked about
+ * a literal type it does not support throws an IllegalArgumentException whose message names the
+ * operation, the literal type, the supported types and the start of the literal text.
  */
 package com.e1c.g5rt.xbsl.compiler;
 
@@ -44,9 +46,10 @@
      * Supports no literal type.
      */
     ILiteralBinder EMPTY = new ILiteralBinder() {
-        // The set is empty, so EMPTY claims no literal type. Each of its other methods throws
-        // IllegalArgumentException with the literal type as the message, or "null" when that type
-        // is null.
+        // The set is empty, so EMPTY claims no literal type. Each of its other methods throws the
+        // IllegalArgumentException built by unsupportedLiteralType, naming the method, the literal
+        // type ("null" when that type is null), that no type is supported and the start of the
+        // literal text.
         @Override
         public Set<G5SimpleType> supportedTypes() {
             return Collections.emptySet();
@@ -56,14 +59,14 @@
         public Collection<? extends ProducedTypeInfo> produceTypes(LangAlias langAlias, ModuleName moduleName,
                 QNames owner, VisibilityScope moduleScope, VisibilityScope containerScope, G5SimpleType literalType,
                 String content, AstNode node, Function<AstNode, Map<Class<?>, Object>> nodeDataProvider) {
-            throw new IllegalArgumentException(String.valueOf(literalType));
+            throw ILiteralBinder.unsupportedLiteralType("produceTypes", literalType, supportedTypes(), content);
         }
 
         @Override
         public IG5Type getValueType(INamespaceRegistry namespaceRegistry, INamespaceContext nsContext,
                 ModuleName moduleName, IG5Type moduleOwner, G5SimpleType literalType, String content, AstNode node,
                 Function<AstNode, Map<Class<?>, Object>> nodeDataProvider, ILiteralBinderContextBase contextBase) {
-            throw new IllegalArgumentException(String.valueOf(literalType));
+            throw ILiteralBinder.unsupportedLiteralType("getValueType", literalType, supportedTypes(), content);
         }
 
         @Override
@@ -72,13 +75,17 @@
                 INamespaceRegistry namespaceRegistry, NamespaceTerm currentNs, INamespaceContext nsContext,
                 Function<G5TypeSpec, ICompileTimeMetaObject> fullMOProvider,
                 Function<IG5StructuralType, IStructureLayout> layoutProvider, ILiteralBinderContext context) {
-            throw new IllegalArgumentException(String.valueOf(literalType));
+            throw ILiteralBinder.unsupportedLiteralType("validateAndCompileLiteral", literalType,
+                supportedTypes(), content);
         }
     };
 
     /**
      * The type of the literal's value; null when the literal is wrong, which is then reported to
      * contextBase.
+     *
+     * @throws IllegalArgumentException when this binder does not support literalType; see
+     *     {@link #checkLiteralTypeSupported}
      */
     @Nullable IG5Type getValueType(INamespaceRegistry namespaceRegistry, INamespaceContext nsContext,
             ModuleName moduleName, IG5Type moduleOwner, G5SimpleType literalType, String content, AstNode node,
@@ -86,6 +93,9 @@
 
     /**
      * Checks the literal and gives its compiled value.
+     *
+     * @throws IllegalArgumentException when this binder does not support literalType; see
+     *     {@link #checkLiteralTypeSupported}
      */
     Object validateAndCompileLiteral(IG5Type moduleOwner, G5SimpleType literalType, String content, AstNode node,
             Function<AstNode, Map<Class<?>, Object>> nodeDataProvider, INamespaceRegistry namespaceRegistry,
@@ -94,6 +104,47 @@
             Function<IG5StructuralType, IStructureLayout> layoutProvider, ILiteralBinderContext context);
 
     /**
+     * Throws the exception of {@link #unsupportedLiteralType} when literalType is null or not among
+     * {@link #supportedTypes()}; operation names the binder method being called and content is the
+     * literal text, quoted in the message.
+     */
+    default void checkLiteralTypeSupported(String operation, @Nullable G5SimpleType literalType,
+            @Nullable String content) {
+        Collection<? extends G5SimpleType> supported = supportedTypes();
+        if (literalType == null || !supported.contains(literalType)) {
+            throw unsupportedLiteralType(operation, literalType, supported, content);
+        }
+    }
+
+    /**
+     * Builds the exception a binder throws when asked about a literal type it does not support.
+     * The message names the operation, the literal type ("null" when it is null), the supported
+     * types or that there are none, and at most the first 40 characters of the literal text, which
+     * is left out when content is null.
+     */
+    static IllegalArgumentException unsupportedLiteralType(String operation, @Nullable G5SimpleType literalType,
+            Collection<? extends G5SimpleType> supportedTypes, @Nullable String content) {
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(": literal type ").append(literalType).append(" is not supported");
+        if (supportedTypes.isEmpty()) {
+            message.append(", this binder supports no literal type");
+        } else {
+            message.append(", supported types: ").append(supportedTypes);
+        }
+        if (content != null) {
+            int maxQuoted = 40;
+            message.append(", literal text: \"");
+            if (content.length() > maxQuoted) {
+                message.append(content, 0, maxQuoted).append("...");
+            } else {
+                message.append(content);
+            }
+            message.append('"');
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * Where a literal binder reports problems, by position in the literal text.
      */
     interface ILiteralBinderContextBase {
